QuestionsObject is Serializable and is written as part of larger objects, but a failed write gives almost no clue to the cause. If a value in answer, an item in list, the list itself, or the comparator of one of the TreeMaps cannot be serialized, the exception names only a class. It does not say which question, which field or which sub-question is at fault. On a page with many questions, that is hard to trace. The failure should still be a NotSerializableException, but its message should identify the question and the exact entry that cannot be written.

The class carries a question's content, the user's answers and grading results, all as public fields. It relies entirely on default Java serialization. The header comment already warns that every value in answer and every UserAnswerItem in list must be serializable. The code does nothing to help when that rule is broken. Default serialization walks the object graph and throws NotSerializableException at the first object that does not implement Serializable. The message of that exception is just the class name of the offending object.

The rule is easy to break here. answer is a TreeMap<Integer, Object>, deliberately typed with Object values, so a fragment can put almost anything into it. The comment on it shows multi-option values such as ["C","D"]. Fragments also replace whole containers; one listen fragment does data.answer = new TreeMap<>(). A container built with a comparator lambda, or a list taken with subList, looks harmless in code but cannot be written.

When such an object ends up inside a model that is written out, for example QuestionParamModel, the failure reads like "java.util.ArrayList$SubList" on a typical JDK, or like the bare name of some answer value class. Nothing in that message says whether the culprit sat in answer, in list or in a map comparator. It also does not say which of the possibly dozens of questions held it. The cause is that QuestionsObject hands all its fields straight to defaultWriteObject, without checking them first or adding any context.

I want to keep the exception type exactly as it is, NotSerializableException, which is an IOException. Whatever code wraps or catches the write today sees the same kind of failure. Only the message becomes specific. The way to do that is a private writeObject(ObjectOutputStream) that runs checks over the risky fields and then calls out.defaultWriteObject(). Adding a private writeObject does not change the computed default serialVersionUID. Private methods are not part of that computation. defaultWriteObject writes the same field data as before, so the stored form and anything already saved stay compatible. I deliberately add no readObject and no explicit serialVersionUID, because either could affect data already written.

I considered the alternative of validating at the points where values are put into answer or list. But these are public fields assigned directly from many fragments, and the class has no setters to hook. Adding setters would mean changing every caller. Checking at write time is the one place every path goes through.

The checks follow what the class itself says can go wrong. For answer, a comparator that is not Serializable is reported first. Then each entry's value is checked. Null values are skipped, since null serializes fine. A non-serializable value is reported with its sub-question key. Because the answer comment describes multi-option values as collections, a Collection value also has its direct elements checked. For list, the container itself must be Serializable, which catches subList views. Each item is then checked by index. The item is read into an Object variable before the instanceof test. That compiles whatever UserAnswerItem's declaration turns out to be, including if it is final and does not implement Serializable. For userAnswers, the values are Strings and always serializable, so only a custom comparator can fail. That is checked too. isRights is declared as a HashMap<Integer, Boolean> and cannot hold anything unserializable, so it needs no check.

All messages come from one helper. It prefixes "QuestionsObject id=" with id and dataId, the two identifiers that map the question back to the server data. It then names the location and the runtime class, and ends with ", which is not Serializable". For example, take a question with id 12 and dataId 3 whose answer is {1:"A", 2:v}, where v's class does not implement Serializable. Today the write fails with only v's class name as the message. With the new checks, the message reads "QuestionsObject id=12, dataId=3: answer for sub-question 2 is a " followed by v's class name and ", which is not Serializable". As a second example, take list = items.subList(0, 2) on the same question. Today the message is just "java.util.ArrayList$SubList". With the checks it becomes "QuestionsObject id=12, dataId=3: list is a java.util.ArrayList$SubList, which is not Serializable".

There are edge cases. A null answer, list or userAnswers field is skipped, as it would serialize as null anyway. An empty map or list passes straight through. A Collection value nested more than one level deep is only checked at its first level. A deeper bad element still fails, with the default message, exactly as today. The failure now happens before this object's fields are written rather than partway through them. The outcome for the caller is the same: the write aborts with NotSerializableException. When every field is valid, the checks throw nothing and defaultWriteObject writes the same data as before.

The cost is one pass over answer and list per write. Both are small per question, so that is negligible next to the serialization itself.

The comments need to match. The header comment should say that a failed write now names the question and the entry. The answer field comment should say that a custom comparator and multi-option elements are covered too. The list and userAnswers comments should note what is checked for them. New imports are needed for IOException, NotSerializableException, ObjectOutputStream, Collection and Map.

A test should serialize a QuestionsObject with only serializable content and confirm it round-trips with the same fields. It should then set answer to hold a non-serializable value under key 2, and assert that writing throws NotSerializableException with a message containing the id, the dataId and "sub-question 2". Further cases are a subList assigned to list, a non-serializable element inside a List answer value, and a TreeMap built with a lambda comparator for answer and for userAnswers. Each should produce its own specific message.

@@ -4,16 +4,23 @@
  * their entries iterate in ascending sub-question number, while isRights is a HashMap with no such
  * order. Because the class is Serializable, every value placed in answer and every UserAnswerItem
  * in list must also be serializable for the object to be written, for example inside
- * QuestionParamModel.
+ * QuestionParamModel. When that rule is broken, writing still fails with
+ * NotSerializableException, but the message names the question (id and dataId) and the exact
+ * field, sub-question key or list index that could not be written, instead of only a class name.
  */
 package com.zalrilio.testbank.question.entity;
 
 import com.zalrilio.testbank.entity.UserAnswerItem;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -24,7 +31,9 @@
     /**
      * The value type is Object, so one map can hold either a single option string or a
      * multi-option value, and callers must cast according to the question type. As a naturally
-     * ordered TreeMap, it throws on a null key.
+     * ordered TreeMap, it throws on a null key. On serialization, a non-serializable value, a
+     * non-serializable element of a collection value, or a non-serializable comparator is
+     * reported together with the question and the sub-question key.
      */
     public TreeMap<Integer, Object> answer = new TreeMap<>();
     //所有答案 例如 {1:"A",2:"B",3:"["C","D"]} 分别为选择题A答案   填空题的一段话  多选ABCD
@@ -134,13 +143,76 @@
                 '}';
     }
 
+    /**
+     * Checks the fields that can hold non-serializable content before default serialization, so
+     * that a failure names the question and the offending entry instead of only a class.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkAnswerSerializable();
+        checkListSerializable();
+        checkComparatorSerializable("userAnswers", userAnswers);
+        out.defaultWriteObject();
+    }
+
+    private void checkAnswerSerializable() throws NotSerializableException {
+        if (answer == null) {
+            return;
+        }
+        checkComparatorSerializable("answer", answer);
+        for (Map.Entry<Integer, Object> entry : answer.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof Serializable)) {
+                throw notSerializable("answer for sub-question " + entry.getKey(), value);
+            }
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element != null && !(element instanceof Serializable)) {
+                        throw notSerializable("an element of the answer for sub-question "
+                                + entry.getKey(), element);
+                    }
+                }
+            }
+        }
+    }
+
+    private void checkListSerializable() throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        if (!(list instanceof Serializable)) {
+            throw notSerializable("list", list);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof Serializable)) {
+                throw notSerializable("list item " + i, item);
+            }
+        }
+    }
+
+    private void checkComparatorSerializable(String field, TreeMap<Integer, ?> map)
+            throws NotSerializableException {
+        if (map != null && map.comparator() != null && !(map.comparator() instanceof Serializable)) {
+            throw notSerializable("the comparator of " + field, map.comparator());
+        }
+    }
+
+    private NotSerializableException notSerializable(String what, Object value) {
+        return new NotSerializableException("QuestionsObject id=" + id + ", dataId=" + dataId
+                + ": " + what + " is a " + value.getClass().getName() + ", which is not Serializable");
+    }
+
     public int finalI = 0;
 
-    //结果页使用
+    //结果页使用  列表本身及每一项都必须可序列化,否则序列化时报出具体下标
     public List<UserAnswerItem> list = new ArrayList<>();
 
     public HashMap<Integer, Boolean> isRights = new HashMap<>();//每个小题是否正确
-    public TreeMap<Integer, String> userAnswers = new TreeMap<>();//结果页使用  主要是用户作答的多选答案
+    //结果页使用  主要是用户作答的多选答案  若自定义比较器则比较器必须可序列化
+    public TreeMap<Integer, String> userAnswers = new TreeMap<>();
 
     //习题
     public  String part;// 年级part	 第八单元    >>记录进入题目需要
